The key/value popup grows with its rows and sets no height limit of its own. With a long list it can cover most of the screen it opens over, and nothing on the list marks that more rows lie beyond the edge.

Keep the popup list to at most half of the screen height. Past that, the rows should scroll inside it, and a soft fade should show at whichever end still has hidden rows. Lists that already fit should look as they do now, and callers should not need to change anything. This keeps the underlying page in view and makes scrolling discoverable.

The list gets a plain LinearLayoutManager, and the header comment calls it a wrap-content list. That manager measures the RecyclerView to the total height of its rows, bounded only by whatever height the parent offers. Nothing in the list setup adds a limit of its own, so the only ceiling is the space the window happens to grant.

For a handful of rows this is right, because the popup hugs its content. For a long list it turns a small dropdown into something close to a full page, hiding the figures the user opened it from. Callers pass in lists they build themselves, from a transaction detail screen, a customer order screen and several report screens, so the row count is probably data-driven in at least some of them. I want the limit to live in the popup instead of asking each caller to trim or size anything.

The simplest idea is to give the popup window a fixed height, but that leaves blank space under short lists, which are the common case and look fine today. Measuring the content first and then choosing between a fixed and a wrapped height is also possible, but it needs a trustworthy measurement before the popup is shown, and the rows only exist once the adapter is attached and filled. The layout manager already decides the wrapped height at the moment the rows are measured, so a small subclass of LinearLayoutManager is the natural place for a ceiling.

RecyclerView's layout manager has a public setMeasuredDimension that takes the bounds of the laid-out children and the two measure specs. Overriding it lets me tighten the height spec and hand everything else to the superclass. The width spec goes through untouched, so my override does not alter how wide the popup becomes. The list is then laid out again at its final size, and rows that do not fit are reached by scrolling.

Taking a 1920 px high display, half of it is 960 px. Suppose a row is 120 px high and dp_8 resolves to 24 px. Ten rows with nine gaps come to 1416 px, and given enough room that is the height the list takes now; with the ceiling it takes 960 px and the rest scrolls. Four rows with three gaps come to 552 px, which is below the ceiling, so the list stays at 552 px both ways.

The height spec can arrive in three modes, and each needs its own answer. If it is EXACTLY, the parent has already fixed the height, and I leave it alone so the list does not end up smaller than the slot it was given. If it is AT_MOST, the parent's limit may be tighter than mine, for instance 600 px of room against a 960 px ceiling, so the smaller value has to win. If it is UNSPECIFIED, only my ceiling applies. In the last two cases the result is an AT_MOST spec, which still lets a short list wrap.

Capping alone creates a new awkwardness: if the cut falls exactly between two rows, the popup looks complete and the user has no reason to scroll. A fading edge solves that with what the platform View offers, and it needs no new drawable or layout. It follows the scroll position, so it shows at the bottom while rows remain below, at the top once the user has moved down, and not at all when everything fits. I prefer this to a scrollbar, since enabling one from code depends more on how the view was inflated, and a bar that fades out after a moment is easier to miss.

For the depth of the fade I reuse dp_8, the gap the item decoration already puts between rows, and multiply it by three. With the 24 px value above, that gives a 72 px fade: deep enough to notice, and shallower than the 120 px row of my example. The ceiling comes from the display metrics of the context passed to the popup, so it is worked out for each new popup and a landscape screen gets a lower one. Half is a judgement call, which is why it sits in a named constant.

The constructors keep their signatures, and both listener interfaces stay as they are, so the existing construction with an action listener, an item listener or neither still compiles. The adapter is still created and attached right after the layout manager. The one thing callers will notice is that a tall popup becomes shorter and scrolls. The header comment describes the list as simply wrapping its content, so it has to mention the limit as well.

A test should measure the list with enough rows to pass half the display height and expect exactly that ceiling, then with a few rows and expect their natural height. Two more cases are worth pinning: an AT_MOST spec smaller than the ceiling, where the smaller limit must hold, and an EXACTLY height, which must be kept as given. The fade is best checked by eye on a device, at the top, in the middle and at the end of a long list, because it also depends on the background in popup_top_arrow_list.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-content list of KeyValueBean rows and routes row taps to one of two listener types,
+ * Shows a list of KeyValueBean rows that wraps its content up to a share of the screen height and
+ * scrolls inside the popup past that. Row taps are routed to one of two listener types,
  * chosen by constructor. The ItemClickListener constructor handles arrow taps, and the
  * ActionListener constructor handles the three diff taps. The two-argument constructor sets
  * neither listener, so all taps are ignored. Each handled tap calls its listener and then
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 @SuppressLint("InflateParams")
 public class KeyValuePopup extends BasePopup {
+
+    /**
+     * Largest share of the screen height the list may take before it starts to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Depth of the fade at an edge with hidden rows, counted in row gaps (dp_8).
+     */
+    private static final int FADE_GAP_COUNT = 3;
 
     private ItemClickListener dataListener = null;
     private ActionListener actionListener = null;
@@ -59,8 +70,14 @@
                 return R.dimen.dp_0;
             }
         });
-        //线性布局
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        //线性布局，高度超过上限后在弹窗内滚动
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_RATIO);
+        rvList.setLayoutManager(new CappedLayoutManager(context, maxHeight));
+        // The fade only shows at an edge that still has rows beyond it, so short lists have none.
+        rvList.setVerticalFadingEdgeEnabled(true);
+        rvList.setFadingEdgeLength(context.getResources().getDimensionPixelSize(R.dimen.dp_8)
+                * FADE_GAP_COUNT);
         //给RecyclerView设置适配器
         KeyValueAdapter listAdapter = new KeyValueAdapter();
         rvList.setAdapter(listAdapter);
@@ -135,4 +152,35 @@
         void onCancel();
         void onReset();
     }
+
+    /**
+     * Vertical list layout that wraps its rows up to maxHeight pixels. Taller content scrolls.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has fixed the height, so there is nothing left to cap.
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
